The fare rule list repeats the same small decisions several times. The minimum and maximum stay each carry their own copy of the months, then days, then "0" fallback. The ticket change, name change and refund entries each repeat the check that only an exact "Y" means yes. The copies can quietly drift apart when one rule's display changes and the other doesn't. Each of those decisions should be written once and shared by every rule that uses it. Every rule row should read exactly as it does today.

The rule table is built entry by entry inside reloadRule, and two kinds of value formatting are spelled out more than once there. The minimum stay reads getMinMon. When that is null, empty or "0", it reads getMinDate and falls back to "0" if that is null or empty too. It then appends either the day label or the month label. The maximum stay repeats the same eleven lines with max_date, getMaxMon and getMaxDate, and its only comment says it "uses the same month-then-day fallback as the minimum stay above". That comment admits the code is a copy.

The yes/no entries have the same issue. route_chg and endor_chg each run the same null check and equals("Y") test and assign one of two strings. is_refund runs the same test again before it builds its longer yes text. So the rule "only an exact Y is yes" is written three times. If the backend ever sends a different flag form, a fix in one branch could easily miss the other two.

I want two small private helpers next to the other private methods, written in the same style as the rest of the class. The first takes the month value and the day value and returns the formatted stay string. The second is a boolean check for the "Y" flag. A third, thin helper turns that check into the yes or no resource string. The two change rules then become one-line assignments. The refund rule keeps its own branch, because its yes text adds the currency and getRefundValue, but its condition calls the shared check.

I considered one helper that takes the fare rule and a selector for min versus max. The code doesn't suggest any such abstraction, though. The two stay rules differ only in which pair of getters they read. Passing the two strings in is the simplest form, and it keeps the helper independent of CAOrderTicketFareRule.

For the flags, I also considered a single helper that takes the yes text as an argument, so the refund entry could use it too. That would push the currency formatting into a general routine for one caller's sake. Splitting the check from the yes/no formatting lets the refund branch stay readable while still sharing the condition.

One behavioural difference needs care. Today getMinDate and getMaxDate are called only when the month value is missing. With the helper taking both strings, both getters run up front. These are probably plain accessors on the parsed rule, like the other get calls made freely on fare_rule in the same method. Reading one extra field shouldn't change anything visible. The values and the order of rule rows stay exactly as they are.

Here are the examples the existing comment already gives. With months "0" and days "7", the current code produces "7 " followed by the day_count string. The helper sees "0", falls to the day branch, keeps "7" and produces the same text. With months "3", both paths produce "3 " followed by the month string, and the day value is ignored. With months null and days "", the current code ends with "0" plus the day label. The helper's days variable is also set to "0", so the text is the same.

For flags, getRouteChg returning "Y" gives the mobile_booking_rule_yes string before and after. A lowercase "y", an "N" or null all give mobile_booking_rule_no in both versions. The helper uses the same null guard followed by equals("Y"), with no trimming or case folding. For the refund, a "Y" still yields the yes text, a space, the currency, a space and the refund value through the same String.format. Any other value still takes the else branch, which I am leaving untouched.

I declare is_refund without an initial value and assign it in both branches, so definite assignment holds. I don't want it to hold the raw flag first and then get overwritten, because that reuse of one variable for two meanings is part of what makes the current block awkward.

The comments have to move with the logic. The long explanatory comment about preferring months, with its "0"/"7" example, belongs on the stay helper now. At the two call sites a short note about preferring months is enough. The maximum stay's remark about sharing the fallback with the minimum stay stays true, since both now call the same method. The "only an exact Y" comment moves into the flag check.

Nothing outside reloadRule changes. The helpers are private and none of the public surface moves: setFareInfoData, the constructor and the page lifecycle overrides are untouched. Other pages call only the constructor and setFareInfoData, and a test reads _fare_info_data and its first rule directly. Neither of those is affected.

A test should pin the rows that go through the helpers. A rule with months "0" and days "7" should show "7" plus the day label as row 10 of the table. A rule with empty months and null days should show "0" plus the day label. A rule with max months "6" should show "6" plus the month label. For the flags, a route change of "Y" should give the yes string, an endorsement change of "y" should give the no string, and a refund of "Y" with a refund value should give the yes string followed by the currency and that value. Checking the text of row ids 1010, 1011, 1017, 1018 and 1019 covers every call site.

@@ -229,6 +229,47 @@
 	}
 	
 	/**
+	 * / Format stay length
+	 * 
+	 * @param aMonths
+	 * @param aDays
+	 */
+	private String formatStayLength(String aMonths, String aDays) {
+		// Months are preferred. When the month value is null, empty or "0" it falls back to days,
+		// and to "0" days if that is missing too. For example, months "0" and days "7" give
+		// "7 <day label>", while months "3" gives "3 <month label>".
+		if(aMonths == null || aMonths.length() == 0 || aMonths.equals("0")) {
+			String days = aDays;
+			if(days == null || days.length() == 0) {
+				days = "0";
+			} // if
+			return String.format("%s %s", days, getString(R.string.day_count));
+		} // if
+		return String.format("%s %s", aMonths, getString(R.string.month));
+	}
+	
+	/**
+	 * / Check rule flag
+	 * 
+	 * @param aFlag
+	 */
+	private boolean isRuleFlagSet(String aFlag) {
+		// Only an exact "Y" counts as set. Null or any other value does not.
+		return aFlag != null && aFlag.equals("Y");
+	}
+	
+	/**
+	 * / Format rule flag
+	 * 
+	 * @param aFlag
+	 */
+	private String formatRuleFlag(String aFlag) {
+		return getString(isRuleFlagSet(aFlag) ? 
+			R.string.mobile_booking_rule_yes : 
+			R.string.mobile_booking_rule_no);
+	}
+	
+	/**
 	 * / Reload rule
 	 * 
 	 * @param aRoot
@@ -307,35 +348,15 @@
 			fare_rule.getRetDow()));
 		
 		// 製程最短					
-		String min_date = fare_rule.getMinMon();
-		// The minimum stay prefers months. When the month value is null, empty or "0" it falls
-		// back to days, and to "0" days if that is missing too. For example, months "0" and days
-		// "7" give "7 <day label>", while months "3" gives "3 <month label>".
-		if(min_date == null || min_date.length() == 0 || min_date.equals("0")) {
-			min_date = fare_rule.getMinDate();
-			if(min_date == null || min_date.length() == 0) {
-				min_date = "0";
-			} // if
-			min_date = String.format("%s %s", min_date, getString(R.string.day_count));
-		} else {
-			min_date = String.format("%s %s", min_date, getString(R.string.month));
-		} // if
+		// The minimum stay prefers months and falls back to days.
+		String min_date = formatStayLength(fare_rule.getMinMon(), fare_rule.getMinDate());
 		rule_array.add(String.format("%s:%s",
 			getString(R.string.mobile_booking_price_rule_11),
 			min_date));
 			
 		// 製程最長					
-		String max_date = fare_rule.getMaxMon();
 		// Uses the same month-then-day fallback as the minimum stay above.
-		if(max_date == null || max_date.length() == 0 || max_date.equals("0")) {
-			max_date = fare_rule.getMaxDate();
-			if(max_date == null || max_date.length() == 0) {
-				max_date = "0";
-			} // if
-			max_date = String.format("%s %s", max_date, getString(R.string.day_count));
-		} else {
-			max_date = String.format("%s %s", max_date, getString(R.string.month));
-		} // if
+		String max_date = formatStayLength(fare_rule.getMaxMon(), fare_rule.getMaxDate());
 		rule_array.add(String.format("%s:%s",
 			getString(R.string.mobile_booking_price_rule_12),
 			max_date));
@@ -406,32 +427,21 @@
 			getString(R.string.mobile_booking_price_rule_17_2)));
 	
 		// 票證改期
-		String route_chg = fare_rule.getRouteChg();
-		// Only an exact "Y" shows as yes. Null or any other value shows as no.
-		if(route_chg != null && route_chg.equals("Y")) {
-			route_chg = getString(R.string.mobile_booking_rule_yes); 
-		} else {
-			route_chg = getString(R.string.mobile_booking_rule_no); 
-		} // if
+		String route_chg = formatRuleFlag(fare_rule.getRouteChg());
 		rule_array.add(String.format("%s:%s",
 			getString(R.string.mobile_booking_price_rule_18),
 			route_chg));
 			
 		// 票證轉名
-		String endor_chg = fare_rule.getEndorChg();
-		if(endor_chg != null && endor_chg.equals("Y")) {
-			endor_chg = getString(R.string.mobile_booking_rule_yes); 
-		} else {
-			endor_chg = getString(R.string.mobile_booking_rule_no); 
-		} // if
+		String endor_chg = formatRuleFlag(fare_rule.getEndorChg());
 		rule_array.add(String.format("%s:%s",
 			getString(R.string.mobile_booking_price_rule_19),
 			endor_chg));
 			
 		// 票證退票
-		String is_refund = fare_rule.getRefund();
+		String is_refund;
 		// A refundable fare also shows the currency and the refund amount after the yes text.
-		if(is_refund != null && is_refund.equals("Y")) {
+		if(isRuleFlagSet(fare_rule.getRefund())) {
 			is_refund = String.format("%s %s %s", 
 				getString(R.string.mobile_booking_rule_yes), 
 				currency,
